The loading dialog is one shared instance, and its lifecycle problems are hard to diagnose from the log. The only log line is "onStop", and it is written under the "BaseDialog" tag, so it cannot be told apart from other dialogs. The log does not show when the shared dialog is built, when an existing one is handed to a caller that passed a different context, when a patch takes over a call, or when show and hide calls are unbalanced. I want the log to make each of these visible under a tag of the dialog's own. The dialog should behave exactly as it does now.

Today `instance` keeps one `NdLoadingDialog` in the static `mInstance`. If that field is null, it calls `initSDkRes(context)` and builds the dialog. Otherwise it returns the existing object and ignores the context it was given. `onStop` clears the field, and `showLoading` and `hideLoading` wrap `show()` and `dismiss()` around the `BaseDialog` hooks. Every public entry point apart from the constructor, `initView`, `onClick` and `getDialog` first asks `PatchProxy` whether a patch handles the call, and if one does, the method returns early or skips its body. Apart from one `Log.d("BaseDialog", "onStop")`, none of this leaves a trace.

The weak spots follow from the dialog's shared-instance design, so the diagnostics should follow it too. First, a dialog is reused even when the caller passes a different context. The creator class calls `NdLoadingDialog.instance(s_parentActivity)` for both showing and hiding. If `s_parentActivity` changes while an old dialog is still alive, the new activity gets a dialog bound to the old one, and nothing records that. Second, `onStop` sets `mInstance = null` whether or not `mInstance` is `this`. If a stale dialog stops after a newer one has been stored, the newer reference is dropped and the next caller gets yet another dialog. Third, a patch can take over `onCreate`, `onStop`, `showLoading` or `hideLoading`. When the `onStop` patch returns early, the static reference survives, and when the `onCreate` patch does, no layout is set. Both change behaviour in ways that only show up as odd symptoms later.

I am adding a private `TAG` constant, "NdLoadingDialog", and routing every message through it, including the existing "onStop" line. That line is currently tagged "BaseDialog", which is misleading for a subclass. A reader filtering on the dialog's own name should see its whole story. The message text "onStop" stays.

To report a context mismatch I need to know which context built the dialog. Comparing against `getContext()` is unreliable, because a dialog may wrap the context it was given in a themed wrapper. So the constructor stores its argument in a private final field, `mCreatorContext`. This keeps no object alive longer than today, since the dialog already holds that context through its superclass. In `instance`, the reuse branch compares `mInstance.mCreatorContext` with the incoming context by reference. If they differ, it logs a warning that names both. I chose a warning level because the dialog will then appear over whichever window the old context belongs to, which is most likely not what the caller intended. The creation branch logs at debug level, and so does the constructor itself, so a direct `new NdLoadingDialog(...)` outside `instance` also leaves a trace.

Describing a context needs a small helper, `describeContext`. It returns the simple class name and the identity hash in hex, or "null" for a null argument. The instance method could be called with null, and `toString()` on a null reference would throw inside a log statement, which must never happen. Activities rarely override `toString`, but the identity hash is what actually tells two instances of the same class apart, so I build the string explicitly instead of relying on the default.

Each patch-handled branch gets its own debug line. In `instance` it names the context. In `onCreate` it says that the layout was not set. In `onStop` it says that the shared reference was kept. These lines go inside branches that already exist, apart from a new else in `onCreate`, so the return values and early returns stay exactly as they are. In the unpatched `onCreate` path I log after `setContentView`, noting whether a saved state bundle came in.

In `onStop`, before the unchanged `mInstance = null`, I warn when `mInstance != this` and print both objects. The clearing stays as it is. Changing that rule would alter which dialog later callers receive, and this task is about seeing the problem, not fixing it. The comment above the assignment remains accurate.

For `showLoading` and `hideLoading` I check `isShowing()` before the existing calls. A show on a dialog that is already visible, or a hide on one that is not, is logged as such. Otherwise a plain "showLoading" or "hideLoading" line is written. Both paths log and then fall through to the same calls in the same order: `show()` then `super.showLoading()`, and `super.hideLoading()` then `dismiss()`. Unbalanced pairs are the usual cause of a loading indicator that sticks or flickers, and with shared instances they are otherwise invisible.

Two examples. Suppose the first call is `instance(activityA)` and the second is `instance(activityB)` while the dialog from A is still alive. Today the second call silently returns A's dialog. Afterwards it returns the same object, and the log also holds a warning naming A's class and hash next to B's. In the second example, `hideLoading()` runs on a dialog that was never shown. Today it calls `super.hideLoading()` and `dismiss()` and writes nothing. Afterwards it writes "hideLoading: dialog is not showing" and then makes the same two calls.

As for edge cases, the null context is covered by the helper. Logging inside `instance` happens before `initSDkRes` exactly as the call sequence already was, so a failure there is not masked. None of the new code throws. No caller signature changes. `NdlhAPIImpl` only holds a field of this type, and `DialogManager` compares classes, so neither is affected. A test should pin down three things. Two calls with different contexts return the same object. `onStop` still nulls the shared reference even when it belongs to another dialog. The show and hide ordering is unchanged.

@@ -20,6 +20,13 @@
 public class NdLoadingDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "NdLoadingDialog";
+
+    /**
+     * Context this dialog was built with; kept only to report when a later caller passes another one.
+     */
+    private final Context mCreatorContext;
+
     /**
      * Shared dialog; null until the first instance call and again after each onStop.
      */
@@ -28,22 +35,36 @@
     public NdLoadingDialog(Context mContext) {
         super(mContext);
         setCancelable(true);
+        mCreatorContext = mContext;
+        Log.d(TAG, "created with context " + describeContext(mContext));
     }
 
     public static NdLoadingDialog instance(Context context) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 966, new Class[]{Context.class}, NdLoadingDialog.class);
         if (result.isSupported) {
+            Log.d(TAG, "instance handled by patch for context " + describeContext(context));
             return (NdLoadingDialog) result.result;
         } else {
             // The context is used only when no instance exists; a live instance is returned
             // unchanged even for a different context.
             if (mInstance == null) {
+                Log.d(TAG, "instance: no live dialog, building one for " + describeContext(context));
                 initSDkRes(context);
                 mInstance = new NdLoadingDialog(context);
+            } else if (mInstance.mCreatorContext != context) {
+                Log.w(TAG, "instance: reusing dialog built for " + describeContext(mInstance.mCreatorContext)
+                        + " although caller passed " + describeContext(context));
             }
             return mInstance;
         }
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -62,16 +83,23 @@
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 967, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             setContentView(Res.layout.nd_loading_layout);
+            Log.d(TAG, "onCreate: layout set, restored state " + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate handled by patch, layout not set");
         }
     }
 
     @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 968, new Class[0], Void.TYPE).isSupported) {
+            Log.d(TAG, "onStop handled by patch, shared instance kept");
             return;
         }
-        Log.d("BaseDialog", "onStop");
+        Log.d(TAG, "onStop");
         super.onStop();
+        if (mInstance != this) {
+            Log.w(TAG, "onStop: clearing shared instance " + mInstance + " from a different dialog " + this);
+        }
         // Clearing the reference here lets the next instance call build a fresh dialog with the
         // caller's current context.
         mInstance = null;
@@ -80,7 +108,13 @@
     @Override
     public void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 969, new Class[0], Void.TYPE).isSupported) {
+            Log.d(TAG, "showLoading handled by patch");
             return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showLoading: dialog already showing");
+        } else {
+            Log.d(TAG, "showLoading");
         }
         show();
         super.showLoading();
@@ -89,7 +123,13 @@
     @Override
     public void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 970, new Class[0], Void.TYPE).isSupported) {
+            Log.d(TAG, "hideLoading handled by patch");
             return;
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "hideLoading: dialog is not showing");
+        } else {
+            Log.d(TAG, "hideLoading");
         }
         super.hideLoading();
         dismiss();
